The playlist events screen trusts whatever it is handed. Opened without a usable playlist id, it still requests playlist 0 and keeps the user waiting on a call that cannot help. A successful response with no body, or with no playlist in it, crashes the screen. A row tap that arrives with a position outside the list is passed on to event details as it is. In the first two cases the screen should settle on its usual no-results view, with no request for an unusable id. A tap should open the tapped event, or do nothing if that event is no longer listed.

The screen has three inputs it does not control: the playlist id, the reply to the playlist call, and the position delivered with a tapped row. Each is used as if it were always good. The id goes straight to DataLoader.loadPlaylist, the reply is unwrapped with a non-null assertion, and the position is handed to EventDetailsActivity.createIntent unchecked. I want to treat these as one job, because they are all the same gap: the screen has a perfectly good empty state but does not always reach it when the data is unusable.

The id comes first. The comment above getLongExtra says openly that a missing extra becomes 0 and that the 0 is still passed on to DataLoader. Nothing between reading the id and loading it asks whether it names a playlist. The deep link branch has the same weakness, since its value is assigned directly too. What getEntityIdFromDeepLink returns for a malformed link still has to be checked, but 0 or a negative number is probably its way of saying there is none.

Take an intent with no PLAYLIST_ID extra. Today playlistId becomes 0, loadPlaylist runs with 0, and the loader stays up until one of the callbacks arrives. On a slow connection that is a long wait for an answer known from the start. With the new check, 0 fails the test for a usable id, no call is made, and the loader is hidden and the no-results layout shown while onCreate is still running.

I draw the line at greater than zero. Zero is already the value of the field before anything is read and the default of the extra, so it cannot sensibly be a real playlist. Negative values I reject on the same reasoning, although that rests on the server numbering its playlists from one upwards, which is probably so. SearchResultsActivity opens this screen with an id, a title and a description, and an ordinary positive id from there goes on to be loaded as before.

An alternative would be to call finish() when the id is unusable. I prefer not to: from a deep link this might be the only screen open, so the user would tap a link and see the app vanish. The no-results view is what a failed call already leads to, so a link that names nothing ends in a state the screen knows how to show, with the toolbar and its back arrow still there.

The second input is the reply. In onResponse, isSuccessful only says that the status code is in the 200 range. Retrofit gives a null body for a 204 or 205, and a converter may also produce null from a JSON null. The present line applies !! to response.body(), so such a reply throws a NullPointerException inside the callback, before the loader is hidden or the empty state is considered. That takes the app down for something that only means there is nothing to list.

One level further in, results.playlist.events dereferences the playlist without any check. A reflective JSON converter can leave a field null when the key is absent, whatever the model promises, so a body such as an empty object probably leads to the same exception. Guarding only the body would therefore move the crash one step along. Walking the chain with safe calls covers body, playlist and events together, and gives a single value to test.

With a 204, the present code reaches the !! and throws. Under the new code events is null, the adapter is not touched, and the method carries on to the shared ending: the adapter is still empty, so the no-results layout appears and the loader goes away. With a normal reply holding three events, events is non-null and the same three steps happen as now, namely setEvents, notifyDataSetChanged and making the RecyclerView visible. An empty but present list also still goes through setEvents and then lands on no results.

I considered sending a null body to onFailure with a made-up exception. That would reach the same view, but it would describe a completed call as a failed one, and it needs a Throwable that nobody reads. A plain null check says what is meant. I also keep the isSuccessful test around it, so an error status continues to skip the adapter and fall through to the ending.

That ending is now needed in three places. onFailure and onResponse already repeat the same three steps: showNoResults, hide the loader, setLoading(false) on the adapter. The path without an id needs exactly these, since no callback will ever come to perform them. Copying them a third time invites one copy to drift, so I gather them into a small private function and keep their order. showNoResults itself only acts when the list is empty, so calling it after a good load remains harmless.

Timing matters for the path without an id, because it runs inside onCreate rather than from a callback. The load is the last thing onCreate does at that point, after the padding is set and the map button is hidden, so the views and the adapter are in place by then. Taking the branch there, rather than returning early where the id is read, also means the toolbar is set up the same way whether or not there is anything to load.

The third input is the tap. RecyclerView reports a position of -1 while a holder has no valid adapter position, for example just after notifyDataSetChanged and before the next layout. Whether EventsAdapter filters that out is something to check, but this method accepts any Int. With ids 11, 12 and 13 collected and a position of -1, the present code sends -1 to event details, which cannot point at any of them. The handler also receives the tapped event, so I can do better than drop the tap: if event.id is 12, looking it up gives index 1, and details opens on the right one.

A position inside the collected ids is used exactly as it arrives, so position 2 of three is still passed as 2. I deliberately do not compare the id at that position with the event, because that would second-guess every ordinary tap. Only when the position is out of range does the lookup run, and only when the lookup also fails does the tap do nothing. Ignoring it is right there, since there is no valid place in the list to open.

Tests should pin down each input separately. An activity built from an intent without the id extra should show the no-results layout, hide the loader and start no request. Calling onResponse with a successful null body should not throw and should end in the same state, while a reply with events should show the list. For taps, position -1 with a listed event should start details at that event's index, and -1 with an unknown event should start nothing. Existing tests that build this activity should be checked for an id of 0, since that would no longer trigger a load.

@@ -2,10 +2,10 @@
  * Lists the events of one playlist, reusing the search-results layout with its filter bar, filter
  * bottom sheet and map button hidden. onCreate takes the playlist id from a deep link or from the
  * intent extras written by createIntent. It then wires the RecyclerView to a lazily built
- * EventsAdapter and passes itself, a Retrofit Callback<PlaylistResults>, to
- * DataLoader.loadPlaylist. onResponse and onFailure fill the adapter, hide the loader and show the
- * no-results view when the adapter is empty. A tapped row opens event details with the whole list
- * of ids.
+ * EventsAdapter and, when the playlist id is usable, passes itself, a Retrofit
+ * Callback<PlaylistResults>, to DataLoader.loadPlaylist. onResponse fills the adapter. An unusable
+ * id, a failed call and a response without events all end the same way: the loader is hidden and
+ * the no-results view is shown. A tapped row opens event details with the whole list of ids.
  */
 package com.priritro.android.activities
 
@@ -40,6 +40,10 @@
 class PlaylistEventsActivity : BaseActivity(), EventsAdapter.OnEventClickListener,
     Callback<PlaylistResults> {
     protected lateinit var behavior: BottomSheetBehavior<SearchFiltersView>
+    /**
+     * Resolved in onCreate from outside input, so it may name no playlist at all: 0 stands for a
+     * missing id, and only positive values are loaded.
+     */
     private var playlistId: Long = 0
     /**
      * Created on first use, which is the RecyclerView wiring in onCreate.
@@ -70,7 +74,8 @@
         if (openedFromDeepLink) {
             playlistId = PriritroActivity.getEntityIdFromDeepLink(this)
         } else {
-            // Without the extra the id defaults to 0, and that 0 is still passed to DataLoader.
+            // Without the extra the id defaults to 0, which is not usable and so is never passed to
+            // DataLoader.
             playlistId = intent.getLongExtra(PlaylistEventsActivity.playlistIdKey, 0)
         }
         val playlistTitle = intent.getStringExtra(PlaylistEventsActivity.playlistTitleKey)
@@ -96,29 +101,34 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).setPaddingRelative(0, 0, 0, 0)
         findViewById<View>(R.id.openMapButton).visibility = View.GONE
-        DataLoader.loadPlaylist(this, playlistId)
+        if (hasUsablePlaylistId()) {
+            DataLoader.loadPlaylist(this, playlistId)
+        } else {
+            // There is nothing to request, so no callback will come to hide the loader. End in the
+            // no-results state right away.
+            finishLoading()
+        }
     }
 
     override fun onFailure(call: Call<PlaylistResults>, t: Throwable) {
         // Error finding events
-        showNoResults()
-        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-        adapter.setLoading(false)
+        finishLoading()
     }
 
     override fun onResponse(call: Call<PlaylistResults>, response: Response<PlaylistResults>) {
         if (response.isSuccessful) {
-            // A successful response must carry a body; the !! throws on a null one.
-            val results = response.body()!!
-            adapter.setEvents(results.playlist.events)
-            adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
-        // Runs after success too: an empty playlist still switches to the no-results layout, while
-        // a non-empty one keeps the list shown.
-        showNoResults()
-        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-        adapter.setLoading(false)
+            // A successful status does not promise content: the body, the playlist in it or the
+            // playlist's events may be missing. The adapter then stays as it is.
+            val events = response.body()?.playlist?.events
+            if (events != null) {
+                adapter.setEvents(events)
+                adapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            }
+        }
+        // Runs after success too: an empty or missing playlist still switches to the no-results
+        // layout, while a non-empty one keeps the list shown.
+        finishLoading()
     }
 
     override fun onEventClick(sharedView: View, event: EventLight, position: Int) {
@@ -130,7 +140,36 @@
         for (i in 0 until adapter.getEvents().size) {
             eventIds.add(adapter.getEvents()[i].id)
         }
-        startActivity(EventDetailsActivity.createIntent(this, eventIds, position))
+        // A row that is being rebound can report a position outside the list, such as -1. The tapped
+        // event itself is still known then, so its place is looked up by id.
+        val eventPosition = if (position in eventIds.indices) {
+            position
+        } else {
+            eventIds.indexOf(event.id)
+        }
+        if (eventPosition < 0) {
+            // The tapped event is no longer listed, so there is nothing to open.
+            return
+        }
+        startActivity(EventDetailsActivity.createIntent(this, eventIds, eventPosition))
+    }
+
+    /**
+     * Tells whether onCreate found an id that can name a playlist. A missing extra gives 0, and
+     * neither 0 nor a negative id is worth a request.
+     */
+    private fun hasUsablePlaylistId(): Boolean {
+        return playlistId > 0
+    }
+
+    /**
+     * Ends the loading state, whether events arrived, the call failed or there was nothing to
+     * request. Shows the no-results layout if the list is empty.
+     */
+    private fun finishLoading() {
+        showNoResults()
+        findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        adapter.setLoading(false)
     }
 
     private fun showNoResults() {
